On the bound-cards screen, tapping the add-card row before the wallet reply has come back sends the user on as if no payment password were set. The add flow should start only with a password state confirmed since the screen last resumed, otherwise users who have a password are treated wrongly.

Each onResume sends two requests, and the comment there says the shared dialog closes on whichever success arrives first. If the card list wins, the screen is usable while the wallet is still outstanding. The add-card branch then puts isUsePwd into handPwd without knowing whether it has been answered. On a first visit that value is the default false, and on a return it is left over from the previous load. The boolean alone cannot tell "no password" from "not known yet".

I want a second piece of state saying whether a wallet reply has arrived since the last onResume. It goes back to false on resume and becomes true where isUsePwd is assigned. Holding the dialog until both replies arrive looks simpler, but a single failed request could then leave it up, and how failures are handled in the base class still has to be checked. Instead, an early tap on the add row shows the dialog and asks for the wallet again, which also gives a retry if the first request failed. I don't open the add flow automatically when the reply lands, because the user may have gone into a card's detail by then; they tap again.

Take three cards, a wallet that will answer Y, and a tap on position 4 before that answer. At present 4 > 3 holds and SecurityActivity starts with handPwd false. With the check, nothing opens and the wallet is requested; once Y is in, the same tap starts it with handPwd true. A reply of N still counts as an answer, so the flow opens with false.

The visible cost is that the add row stays closed for as long as the wallet cannot be loaded, which I prefer to forwarding a guess. An extra reply from the repeated request merely assigns the state again. Tests should pin a tap before the reply, taps after Y and after N, and a tap following a second resume with no new reply.

@@ -36,6 +36,11 @@
      * True only when the wallet reports paymentPassword as Y; false until that reply arrives.
      */
     private boolean isUsePwd;
+    /**
+     * True once a wallet reply has arrived since the last onResume; until then isUsePwd may be
+     * the default or a leftover from an earlier load.
+     */
+    private boolean isWalletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         super.onResume();
         // One dialog covers two requests and is dismissed by whichever success arrives first.
         mLoadAnimationDialog.show();
+        isWalletLoaded = false;
         request(RequestObjectFactory.getAccountAndBankCard());
         request(RequestObjectFactory.getMyWallet());
     }
@@ -66,8 +72,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of list indices: with three cards, positions 1 to
-                // 3 open cards 0 to 2, and position 4 opens SecurityActivity to add a card.
+                // 3 open cards 0 to 2, and position 4 is the row for adding a card.
                 if (position > mBankCardBeans.size()){
+                    if (!isWalletLoaded) {
+                        // handPwd is not confirmed yet. Ask for the wallet again, which also
+                        // retries a failed request, and let the user tap once it is in.
+                        mLoadAnimationDialog.show();
+                        request(RequestObjectFactory.getMyWallet());
+                        return;
+                    }
                     Intent intent = new Intent(BindCardActivity.this, SecurityActivity.class);
                     intent.putExtra("handPwd",isUsePwd);
                     intent.putExtra("add_bank_card",2);
@@ -102,6 +115,7 @@
                     String paymentPassword = walletBean.getPaymentPassword();
                     // Any value other than Y, including null, leaves isUsePwd false.
                     isUsePwd = "Y".equals(paymentPassword);
+                    isWalletLoaded = true;
                     break;
         }
     }
